The day-total tests only ever store rows for one date, 2024-05-01. The row helper fixes that date, and every save passes a single-row list. That pins down that two sensors on the same day stay apart. It says nothing about the other half of the key: the same sensor on different days. It also never shows that a batch of several days in one save is stored row by row. The day totals are the part of util the daily statistics rest on, so both cases should be covered. A regression where one day's distance replaces or adds to another's would then fail a test.

Today the `day` helper builds a `StatSport` for a given user and distance, but always stamps it with the date "2024-05-01". The single day-total test, `eachSensorKeepsItsOwnTotalsForADay`, saves one row under "A1" and one under "B2". It then reads each back through `getStatSportsByUserAndDate(uid, "2024-05-01", key)` and checks 1000 and 500. That is a real check on the sensor part of the key, but the lookup takes a date as well, and nothing here varies it.

So there are two gaps. The first is that a store which keyed rows only by user and sensor, ignoring the date, would pass this test unchanged, because the test only ever has one date. The second is that `saveOrUpload` takes a list, yet every call passes a one-element list. A store that kept only the first or the last element of a batch would also pass.

I want to close both without loosening the existing test. The helper has to accept a date, so I give `day` a `String date` parameter between the user and the distance. I update its two present calls to pass "2024-05-01" explicitly. For those two calls the built rows are identical to today's: same user, same date, distances 1000 and 500. The existing assertions therefore keep their meaning exactly.

Next I add a test where both rows share the user and one sensor, "C3", and differ only in the date. It saves 800 on 2024-05-01 and 300 on 2024-05-02 in two separate calls. It then asserts that 800 comes back for the first day and 300 for the second. This mirrors the sensor test with the roles swapped. If the date were dropped from the key, the second lookup might still give 300, but the first would give 300 or 1100 instead of 800. Either way the test fails.

Then I add a second new test that passes both days in one list to a single `saveOrUpload` call under "D4". The rows are 200 on 2024-05-03 and 400 on 2024-05-04, and each day is read back with its own total. Under a store that kept only the last element of a batch, 2024-05-03 would have no row at all, so the test would fail. Under one that merged the batch into one total, each day would read 600 instead of 200 and 400.

I considered a different approach: a further case where the same sensor and day are saved twice, to see whether the second save replaces the first. The method name suggests one behaviour, but nothing in this file states whether it overwrites or accumulates. Asserting either would be guesswork about the contract. Reading a day that was never saved has the same problem, since the return value for a missing row is not shown here. I leave both out and only assert totals that the method must keep apart under any sensible keying.

Each new test uses its own sensor key and its own dates, distinct from "A1", "B2" and 2024-05-01 where possible. That way they do not lean on the database being fresh between tests, which Robolectric probably provides but which I would rather not depend on. Like the existing test, they take `uid` from `PrefFactory.getUserPref().getUserId()` and get `DbHelp` from the application context. No sign-in or backend is needed. The class comment says the file covers "each sensor's day totals". I reword it so it names the per-day separation too, since that is now part of what is pinned.

No imports change. `Arrays`, `DbHelp`, `RuntimeEnvironment`, `PrefFactory` and `assertEquals` are all already in use. The `day` helper is private, so changing its parameter list touches nothing outside this class. The float distances are compared with a delta of 0, as in the existing test. Values like 800, 300, 200 and 400 are exact in a float, so the checks stay strict.

@@ -38,7 +38,7 @@
 
 /**
  * The rules of util the jobs rest on: the wheel sizes that ship, tracks as GeoJSON, renewing a refused token,
- * the order of events and comments, a travel in a parcel, and each sensor's day totals.
+ * the order of events and comments, a travel in a parcel, and the day totals kept apart per sensor and per day.
  */
 public class UtilTest extends QiyuTestCase {
 
@@ -157,16 +157,43 @@
 		// Both rows share the user and the day and differ only in the second argument. Each total
 		// must stay with its own key, 1000 with A1 and 500 with B2, instead of one overwriting or
 		// adding to the other.
-		db.saveOrUpload(Arrays.asList(day(uid, 1000)), "A1");
-		db.saveOrUpload(Arrays.asList(day(uid, 500)), "B2");
+		db.saveOrUpload(Arrays.asList(day(uid, "2024-05-01", 1000)), "A1");
+		db.saveOrUpload(Arrays.asList(day(uid, "2024-05-01", 500)), "B2");
 		assertEquals(1000, db.getStatSportsByUserAndDate(uid, "2024-05-01", "A1").distance, 0);
 		assertEquals(500, db.getStatSportsByUserAndDate(uid, "2024-05-01", "B2").distance, 0);
 	}
 
-	private static StatSport day(String uid, float distance) {
+	@Test
+	public void eachDayKeepsItsOwnTotalsForASensor() {
+		DbHelp db = DbHelp.getInstance(RuntimeEnvironment.getApplication());
+		String uid = PrefFactory.getUserPref().getUserId();
+		// Both rows share the user and the sensor and differ only in the date. Each total must stay
+		// with its own day, 800 with the first and 300 with the second, instead of the later one
+		// replacing or adding to the earlier.
+		db.saveOrUpload(Arrays.asList(day(uid, "2024-05-01", 800)), "C3");
+		db.saveOrUpload(Arrays.asList(day(uid, "2024-05-02", 300)), "C3");
+		assertEquals(800, db.getStatSportsByUserAndDate(uid, "2024-05-01", "C3").distance, 0);
+		assertEquals(300, db.getStatSportsByUserAndDate(uid, "2024-05-02", "C3").distance, 0);
+	}
+
+	@Test
+	public void aBatchOfDaysIsStoredRowByRow() {
+		DbHelp db = DbHelp.getInstance(RuntimeEnvironment.getApplication());
+		String uid = PrefFactory.getUserPref().getUserId();
+		// One call carries two days for the same sensor. Both must be stored, each with its own
+		// total, rather than only the first or last row or one row holding their sum.
+		db.saveOrUpload(Arrays.asList(day(uid, "2024-05-03", 200), day(uid, "2024-05-04", 400)), "D4");
+		assertEquals(200, db.getStatSportsByUserAndDate(uid, "2024-05-03", "D4").distance, 0);
+		assertEquals(400, db.getStatSportsByUserAndDate(uid, "2024-05-04", "D4").distance, 0);
+	}
+
+	/**
+	 * Sets only the user, the date and the distance; every other field keeps its default.
+	 */
+	private static StatSport day(String uid, String date, float distance) {
 		StatSport s = new StatSport();
 		s.user_id = uid;
-		s.date = "2024-05-01";
+		s.date = date;
 		s.distance = distance;
 		return s;
 	}
